The timeline tests say that a member's posts are listed in order under a header for each year, but they check only part of it. In the grouping test one post is never checked, and only one post has its date checked. The full-page test only counts rows. The post without images is checked without its header. A mixed-up, repeated or misdated row could go unnoticed. Please have these tests check every timeline row, and also cover a full page that spans two years and a year in which nothing was posted. No existing check should be lost.

The promise behind these timeline tests is about the whole list: a header for a year, then that year's posts, then the next header. The assertions cover less than that. In the grouping test they look at positions first, first + 1, first + 3 and first + 4. Position first + 2 appears only in a comment, which says it is 运动会 and still under the first header. Nothing verifies that claim.

The date is thinner still. Only the post at first + 1 has R.id.tv_createTime checked, against 06-15. The posts at first + 2 and first + 4 could show any date, or the first post's date repeated, and the test would still pass. An adapter that recycles row views can easily leave a stale value behind, so this is a gap I want closed.

The full-page test has a different weakness. After settle() it compares one number, eleven, with the row count less the list's own header and footer views. The comment explains eleven as one year header plus ten posts, but a count cannot tell those apart. Eleven rows of any kind satisfy it.

A concrete case shows this. The test scripts ten posts, 动态0 to 动态9, all with createTime 1749988800000. Suppose the screen shows a 2025 header and then 动态0 ten times. The present assertion sees eleven and passes. With a check per row, the post at data row 2 should read 动态1, shows 动态0 instead, and the test fails with a message naming data row 2.

The post without images has the same shape of gap. Its wait is for two data rows, which the comment describes as the year header and the one post, yet only the title one row past the header views is read. If the header were blank or carried the wrong year, nothing would fail. I want both rows checked there, plus the date on the post.

My approach is a few small private helpers in the test class. dataRows gives the count without the ListView's own header and footer views. assertYearRow and assertPostRow take a data row counted from zero and add the header view count themselves. That offset is what makes the present assertions awkward to extend, so putting it in one place makes it cheap to list all rows in order.

I considered simply adding the missing assertions inline in the existing style. That works for the grouping test, but checking ten posts with title and date would mean repeating the offset arithmetic and both view ids again and again. I also considered collecting all titles into a list and comparing lists. That would lose the pairing between a post and its date, and that pairing is one of the things I want to pin down.

Both checking helpers pass a message with the data row index. Several assertions now run inside loops, and a bare mismatch between two dates would not say which post is wrong. The helpers read the same two views the tests already read, R.id.exampletitle for titles and headers and R.id.tv_createTime for the date, so they assume nothing new about the layout. I deliberately check no date on a header row, because these lines say nothing about what that view holds there.

With the helpers in place, the grouping test becomes five statements: the 2025 header, 夏令营 on 06-15, 运动会 on 03-10, the 2024 header, and 开学 on 09-01. The four titles and the one date checked today all remain. The two added dates follow from the createTime values scripted earlier in that test, which fall on 10 March and 1 September at noon UTC.

A page that is full and also crosses a year is a combination worth its own test. I script six posts at 1749988800000 and four at 1725192000000. The first value is 15 June 2025 and the second is 1 September 2024, both at noon UTC. The expected list is twelve data rows: the 2025 header at 0, 动态0 to 动态5 at 1 to 6, the 2024 header at 7, and 动态6 to 动态9 at 8 to 11. If the page were loaded and shown a second time, the count would exceed twelve.

The other case is a year in which nothing was posted. I use 1749988800000 and 1686830400000, the latter being 15 June 2023 at noon UTC. Four data rows are right: a header and a post for 2025, then a header and a post for 2023. A grouping that walked year by year and emitted an empty 2024 header would give five. Using the same month and day in both years also means that only the header tells the posts apart by date, so a grouping keyed on the displayed 06-15 would be caught.

Both new tests wait until some data row is there and then call settle() before counting, as the full-page test does. Waiting for the exact count would let the test go on as soon as that count was reached, and a late extra load could slip past. All the timestamps sit at midday UTC, so the calendar day and the year come out the same in any ordinary time zone between UTC-12 and just short of UTC+12.

The rows are scripted as JSON strings, and the full-page loop currently assembles each one by hand. I move that into a small post helper which takes the content and the createTime and leaves imgRes empty, as the loop does now. For i equal to 3 it yields the same text as before: content 动态3, createTime 1749988800000, imgRes empty. The intents stay spelled out in each test, since the extras a caller passes are part of what a reader should see there.

The comment at the top describes how timeline checks wait, so it should also say that they then go through the rows in order. The screen's own grouping code is outside this work. I expect it to satisfy the new cases, since they extend the same rule the grouping test already relies on, but that still has to be confirmed by running them. If one fails, the index in the message points to the row to look at.

@@ -3,7 +3,9 @@
  * (MewPostActivity). Each test scripts backend answers, builds the screen with the extras its
  * caller passes, and checks the rows shown, the parameters sent and the result returned. Timeline
  * checks wait until the adapter holds the expected rows, adding header and footer view counts
- * because the ListView wraps its adapter. Editor checks fill the text box, press submit and wait
+ * because the ListView wraps its adapter. They then go through the data rows in order, checking
+ * the year of each header and the title and date of each post, so that a misplaced, repeated or
+ * misdated row fails. Editor checks fill the text box, press submit and wait
  * for the screen to finish before reading the last request. The image check drives the picker and
  * the editor through received activity results, with no backend call at all.
  */
@@ -59,6 +61,31 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** The number of rows shown, without the header and footer views of the ListView itself. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** One post as a JSON object, with an empty imgRes. */
+    private static String post(String content, String createTime) {
+        return "{\"content\":\"" + content + "\",\"createTime\":\"" + createTime + "\",\"imgRes\":\"\"}";
+    }
+
+    /** Checks that a data row, counted from zero, is the header of the given year. */
+    private static void assertYearRow(ListView list, int index, String year) throws Exception {
+        // The header is shown in the same title view that posts use.
+        assertEquals("data row " + index, year + "的动态",
+                text(row(list, list.getHeaderViewsCount() + index), R.id.exampletitle));
+    }
+
+    /** Checks that a data row, counted from zero, is the given post. */
+    private static void assertPostRow(ListView list, int index, String content, String monthDay) throws Exception {
+        int position = list.getHeaderViewsCount() + index;
+        assertEquals("data row " + index, content, text(row(list, position), R.id.exampletitle));
+        // The post row shows month and day only; the year is carried by its header.
+        assertEquals("data row " + index, monthDay, text(row(list, position), R.id.tv_createTime));
     }
 
     /** A member's posts are listed under a header for each year. */
@@ -79,17 +106,12 @@
 
         assertEquals("U5", backend.last("/m/getCollege.se").params.get("userId"));
         assertEquals("韩梅梅的动态", text(activity, R.id.tv_com_title));
-        // Data rows start after the list's header views, so every position below is offset by that
-        // count.
-        int first = list.getHeaderViewsCount();
-        // The first data row is the year header, shown in the same title view that posts use.
-        assertEquals("2025的动态", text(row(list, first), R.id.exampletitle));
-        assertEquals("夏令营", text(row(list, first + 1), R.id.exampletitle));
-        // The post row shows month and day only; the year is carried by its header.
-        assertEquals("06-15", text(row(list, first + 1), R.id.tv_createTime));
-        // first + 2 is 运动会, still under the first header, so the second header comes at first + 3.
-        assertEquals("2024的动态", text(row(list, first + 3), R.id.exampletitle));
-        assertEquals("开学", text(row(list, first + 4), R.id.exampletitle));
+        assertYearRow(list, 0, "2025");
+        assertPostRow(list, 1, "夏令营", "06-15");
+        // Still under the first header, so the second header comes after it.
+        assertPostRow(list, 2, "运动会", "03-10");
+        assertYearRow(list, 3, "2024");
+        assertPostRow(list, 4, "开学", "09-01");
     }
 
     /** A full page (ten posts) is shown once, under one header for its year. */
@@ -99,8 +121,7 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             // A comma goes before every element except the first, keeping the JSON array valid.
-            rows.append(i == 0 ? "" : ",").append("{\"content\":\"动态").append(i)
-                    .append("\",\"createTime\":\"1749988800000\",\"imgRes\":\"\"}");
+            rows.append(i == 0 ? "" : ",").append(post("动态" + i, "1749988800000"));
         }
         backend.answer("/m/getCollege.se", ok("{\"rows\":[" + rows + "]}"));
         Intent start = new Intent().putExtra("userid", "U5").putExtra("username", "韩梅梅");
@@ -112,7 +133,57 @@
         MyInfoTestSupport.settle();
 
         // Eleven is one year header plus ten posts; the page shown twice would give more.
-        assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(11, dataRows(list));
+        assertYearRow(list, 0, "2025");
+        for (int i = 0; i < 10; i++) {
+            assertPostRow(list, i + 1, "动态" + i, "06-15");
+        }
+    }
+
+    /** A full page that spans two years keeps every post, each under the header of its own year. */
+    @Test
+    public void aFullPageAcrossTwoYearsIsSplitByYear() throws Exception {
+        // Six posts of one year, then four of the year before.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            rows.append(i == 0 ? "" : ",").append(post("动态" + i, i < 6 ? "1749988800000" : "1725192000000"));
+        }
+        backend.answer("/m/getCollege.se", ok("{\"rows\":[" + rows + "]}"));
+        Intent start = new Intent().putExtra("userid", "U5").putExtra("username", "同学");
+        CollegeStudentActivity activity = Robolectric.buildActivity(CollegeStudentActivity.class, start).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> dataRows(list) > 0);
+        MyInfoTestSupport.settle();
+
+        // Two year headers plus ten posts.
+        assertEquals(12, dataRows(list));
+        assertYearRow(list, 0, "2025");
+        for (int i = 0; i < 6; i++) {
+            assertPostRow(list, i + 1, "动态" + i, "06-15");
+        }
+        assertYearRow(list, 7, "2024");
+        for (int i = 6; i < 10; i++) {
+            assertPostRow(list, i + 2, "动态" + i, "09-01");
+        }
+    }
+
+    /** A year in which the member posted nothing gets no header. */
+    @Test
+    public void aYearWithoutPostsHasNoHeader() throws Exception {
+        // The same day in 2025 and in 2023, with nothing in 2024.
+        backend.answer("/m/getCollege.se", ok("{\"rows\":["
+                + post("夏令营", "1749988800000") + "," + post("毕业", "1686830400000") + "]}"));
+        Intent start = new Intent().putExtra("userid", "U5").putExtra("username", "同学");
+        CollegeStudentActivity activity = Robolectric.buildActivity(CollegeStudentActivity.class, start).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> dataRows(list) > 0);
+        MyInfoTestSupport.settle();
+
+        assertEquals(4, dataRows(list));
+        assertYearRow(list, 0, "2025");
+        assertPostRow(list, 1, "夏令营", "06-15");
+        assertYearRow(list, 2, "2023");
+        assertPostRow(list, 3, "毕业", "06-15");
     }
 
     /** A new post in a town's forum goes to the town, not to the user's school. */
@@ -207,6 +278,7 @@
         waitFor(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
 
         // The post sits one row after its year header.
-        assertEquals("夏令营", text(row(list, list.getHeaderViewsCount() + 1), R.id.exampletitle));
+        assertYearRow(list, 0, "2025");
+        assertPostRow(list, 1, "夏令营", "06-15");
     }
 }
